The search result screen only honours the requested tab when the host sets it before the view is built. Calling the tab setter afterwards has no visible effect. A position outside the tab range crashes while the view is being set up. When the view is torn down and rebuilt, for example on returning from the back stack, the screen jumps back to the tab first requested rather than the one the user last chose.

The screen should switch tabs whenever asked and fall back safely on a bad position. It should also remember the user's tab across view rebuilds, and let the host ask which tab is showing.

Today `checkedTabPosition` is written only by `setTabPosition` and read only in `onViewCreated`. There it is used as `searchTabs.getTabAt(checkedTabPosition).select()`, right after `addTabs()`. That gives three weaknesses. A call to `setTabPosition` after the view exists just overwrites the field and nothing moves. If the position is not a valid tab index, `getTabAt` probably returns null, as the design-library TabLayout this widget mirrors does, and `.select()` throws during view creation. Swiping or tapping never writes back to the field, so a rebuilt view always reopens on the tab the host first passed in.

The class comment at the top spells this out: the host must call setKeyword, setSearchType and setTabPosition before the view is created. The keyword and type really do have to come first, because the pages copy them once and never again. The tab position has no such reason. It is just an index into a TabLayout that keeps living with the view. So I want the position to work at any time, while the rule for keyword and type stays as it is. That header comment has to be reworded so it no longer lists setTabPosition among the call-before-view setters.

I pull the selection into a small private `selectTab(int)` that both `onViewCreated` and `setTabPosition` use. It asks `getTabAt(position)`. If that gives null, it falls back to tab 0 and resets `checkedTabPosition` to 0 so the stored value matches what is shown. The second null check guards against an empty tab set, which should not happen with the searchResult array but costs nothing. Clamping to the last tab would be the other choice. But the first tab is "all" results, and that is the sensible default for a bad index. It is also what the pager shows before any selection.

To remember the user's choice, I add a second listener on `vpContainer`: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Listening on the pager rather than the tabs catches both paths. A tab tap goes through `ViewPagerOnTabSelectedListener` to `setCurrentItem`, and a swipe reaches the pager directly. `ViewPager` is already imported, so nothing new is needed. Because `setupPages` runs on each `onViewCreated`, the listener is attached to each new pager instance, and a new view never gets a duplicate. One subtlety: `onPageSelected` does not fire when the pager is already on the target item. That is why `selectTab` writes 0 itself in the fallback and does not rely on the listener.

In `setTabPosition` I store the value as before and then select it immediately, but only if `getView() != null && searchTabs != null`. Before creation, or after `onDestroyView`, the view is null and the stored value is simply picked up by the next `onViewCreated`. The check on `searchTabs` covers a bound view whose fields were probably cleared by the base class on unbind. The host creates the fragment and then calls `setTabPosition` before attaching it, so that path keeps working exactly as today. I also add `getTabPosition()` so the host can read which tab is showing, for instance to carry it into a new search.

Two examples. The host passes 2 before creation. Today tab 2, the diary page, is selected. With the change the same happens, and because the pager moves from 0 to 2, `onPageSelected(2)` keeps the field at 2. Now the user swipes to page 4, the seller page, and the view is later rebuilt. Today the field is still 2, so the diary tab comes back. With the change the field is 4, so the seller tab comes back. If the host passes 7, today `getTabAt(7)` yields null and creation throws. With the change tab 0 is shown and `getTabPosition()` returns 0.

A test should cover four things. A position set before creation is selected. A position set after creation moves the pager at once. An out-of-range or negative position ends on tab 0 with the getter reporting 0. A swipe followed by a view rebuild restores the swiped-to tab. The existing comment in `onViewCreated` about tabs needing to exist before `getTabAt` stays true, since `selectTab` is still called after `addTabs()`.

@@ -1,7 +1,8 @@
 /*
  * Shows results for one keyword as five list pages in a ViewPager kept in step with a TabLayout.
- * The host must call setKeyword, setSearchType and setTabPosition before the view is created,
- * because onViewCreated builds the pages from those values and then selects the tab. Each page
+ * The host must call setKeyword and setSearchType before the view is created, because
+ * onViewCreated builds the pages from those values. setTabPosition may be called at any time;
+ * the tab the user last picked is remembered and restored when the view is rebuilt. Each page
  * gets the keyword and searchType, and the goods, seller and post pages take the type through
  * differently named setters.
  */
@@ -66,7 +67,7 @@
         setupPages();
         addTabs();
         // Tabs must already be added for getTabAt to find this index, so addTabs runs first.
-        searchTabs.getTabAt(checkedTabPosition).select();
+        selectTab(checkedTabPosition);
     }
 
     private void setupPages() {
@@ -116,6 +117,13 @@
         // moves the pager.
         vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(searchTabs));
         searchTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContainer));
+        // Remember the page the user lands on so a rebuilt view reopens on it.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkedTabPosition = position;
+            }
+        });
     }
 
 
@@ -129,6 +137,29 @@
 
     public void setTabPosition(int checkedTabPosition) {
         this.checkedTabPosition = checkedTabPosition;
+        // Before the view exists, onViewCreated applies the stored position.
+        if (getView() != null && searchTabs != null) {
+            selectTab(checkedTabPosition);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or the one that will be shown once the view is created.
+     */
+    public int getTabPosition() {
+        return checkedTabPosition;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = searchTabs.getTabAt(position);
+        if (tab == null) {
+            // Out of range positions fall back to the first tab instead of crashing.
+            tab = searchTabs.getTabAt(0);
+            checkedTabPosition = 0;
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
